When `visible` is false, the lock icon is drawn at half alpha, but the progress indicator shown for the `locked` state keeps its full theme color. The same badge therefore looks dimmed in one state and fully active in the other. The indicator should be dimmed to the same level when `visible` is false. With `visible` true, both overlays must look as they do now.

The partial branch chooses an alpha from `visible`: 0.5f when it is false, and the value read through `j(h0_2.a)` when it is true. It then passes that alpha with `tint` to `X0.t_2.b` to get the icon color. The locked branch never looks at `visible`. It reads a color through `j(b0_2.a)` and `e()` and hands it straight to `w5_2.b`. The cause is simply that the flag is honored for one overlay and ignored for the other, so a dimmed badge that is also locked gets an indicator at full strength.

I keep the source of the indicator color as it is and only dim it when `visible` is false, using the same `X0.t_2.b` call that the icon uses. Switching the indicator to `tint` would also make the branches more alike, but it would recolor every indicator, including those that look right today. Reusing the icon's whole alpha expression is tempting too. However, it would apply the `h0_2.a` alpha to the indicator when `visible` is true, and that could change its normal look. So the indicator takes over only the 0.5f case, and its color passes through untouched otherwise.

Because two branches now depend on the same dimming level, I give 0.5f one name, `hiddenAlpha`, next to the alignment values at the top of the method. The two overlays then cannot drift apart if someone later tunes the number. The icon's result does not change, since its alpha is still 0.5f or the composer value, read inside the same `W(747090543)` and `p(false)` pair. The comments beside both colors need new wording, because the indicator color now depends on a constructor field and the fixed alpha is no longer written in place.

Take `locked` true and `visible` false. Today `w5_2.b` receives exactly what `e()` returns, whereas with the new code it receives `X0.t_2.b(baseColor, 0.5f)`. With `locked` true and `visible` true, it receives the value of `e()` both before and after. For the icon with `visible` false, `X0.t_2.b` is given `tint` and 0.5f in both versions. The indicator needs no extra `W` and `p` pair, because the new condition makes no composer call: the `j(b0_2.a)` read happens whichever way `visible` is set.

One assumption deserves a check: `e()` should yield the same packed `Long` color that `tint` holds. That is probably so, since both values are handed on as colors to drawing calls. A test should pin down the indicator color for both values of `visible`, with `partial` true in one of the locked cases to confirm that the indicator is still the overlay that gets dimmed. It should also check that the icon still uses 0.5f when `visible` is false and the composer's alpha when it is true.

@@ -36,6 +36,9 @@
         val changedFlags = (changed as Number).toInt()
         val iconAlignment = Q0.c_2.W
         val overlayAlignment = Q0.c_2.R
+        // Alpha of whichever overlay is drawn while visible is false. Both overlay branches use it,
+        // so the indicator and the lock icon are dimmed to the same level.
+        val hiddenAlpha = 0.5f
         // Skip when nothing changed and the composer allows skipping.
         if (((if ((changedFlags and 6) == 0) changedFlags or (if (composerImpl.f(constraintsScope)) 4 else 2) else changedFlags) and 0x13) == 18 && composerImpl.z()) {
             composerImpl.Q()
@@ -74,9 +77,16 @@
                     K_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                 }
                 E0.b_2.w(composerImpl, materializedModifier, p1.j_2.d)
-                // The indicator color is read from the composer through j(b0_2.a) and e() on each
-                // render, not taken from a constructor field.
-                val indicatorColor = (composerImpl.j(b0_2.a) as a0_2).e()
+                // The base color is read from the composer through j(b0_2.a) and e() on each
+                // render, not taken from a constructor field. When visible is false it is dimmed
+                // with hiddenAlpha, like the lock icon. Otherwise it is used exactly as read,
+                // without the j(h0_2.a) alpha that the icon takes.
+                val baseColor = (composerImpl.j(b0_2.a) as a0_2).e()
+                val indicatorColor = if (visible) {
+                    baseColor
+                } else {
+                    X0.t_2.b(baseColor, hiddenAlpha)
+                }
                 w5_2.b(boxScope.a(baseModifier, iconAlignment), indicatorColor, composerImpl, 0, 0)
                 composerImpl.p(true)
                 composerImpl.p(false)
@@ -107,10 +117,10 @@
                 E0.b_2.w(composerImpl, materializedModifier, p1.j_2.d)
                 val painter = L3_2.b(2131165550, composerImpl, 0)
                 composerImpl.W(747090543)
-                // When visible is false the alpha is fixed at 0.5f. Otherwise it is read through
-                // j(h0_2.a) inside its own W and p(false) pair. Either value is then combined with
-                // tint by X0.t_2.b.
-                val alpha = if (visible) (composerImpl.j(h0_2.a) as Number).toFloat() else 0.5f
+                // When visible is false the alpha is hiddenAlpha, shared with the indicator above.
+                // Otherwise it is read through j(h0_2.a) inside its own W and p(false) pair. Either
+                // value is then combined with tint by X0.t_2.b.
+                val alpha = if (visible) (composerImpl.j(h0_2.a) as Number).toFloat() else hiddenAlpha
                 composerImpl.p(false)
                 val iconTint = X0.t_2.b(tint, alpha)
                 P0_2.a(painter, "lock", boxScope.a(baseModifier, iconAlignment), iconTint, composerImpl, 48, 0)
